On a store's order reviews screen, the button that rewards the store's clients can be tapped as soon as the screen appears, although the store's brands are still being requested. A tap in that window opens notification creation with whatever brand happens to be selected at that moment, which may not belong to this store.

The button should be visibly dimmed and ignore taps until the screen has been told that it can start or resume. After that it should work as it does now. Coming back to the screen later should not make the user wait for it again.

The header comment gives the sequence. onCreate asks the view model for the store's brands before any view exists, and Started arrives afterwards and loads page 0. The reward button takes no part in that sequence. Its click code puts viewModel.selectedBrandId and storeId into a Bundle and navigates to the notification-creation destination, and nothing in those lines asks whether the brands have come back. So between the view appearing and the brands arriving, the button is live but the brand it sends may be meaningless.

Take a store with id 42 whose brand turns out to be 7, and suppose the view model's selectedBrandId is 0 until the brands load. That starting value is an assumption, and with a shared view model it could just as well be the brand of the store viewed before. Today a tap before Started navigates with brand_id 0 and store_id 42. With the new behaviour the button is disabled and drawn at alpha 0.5 in that window, so the tap does nothing. Once Started is handled, the button is enabled at alpha 1, and the same tap sends brand_id 7 and store_id 42.

I considered checking the brand inside the click code, for instance by ignoring a tap when the id is 0. That relies on a sentinel I cannot confirm, it misses a brand left over from another store, and it leaves a button that looks usable and silently does nothing. Remembering an early tap and navigating when the brands arrive is worse, because the screen would change some time after the user has moved on. Disabling the button says plainly that it is not ready yet.

Another candidate is stopLoading, which already hides the main loading view. Tying the button to it would be short, but it answers a different question. It says that loading has ended, and it is probably also reached when something fails, which says nothing about the brand. It would also make the button wait for the page of reviews when only the brands matter. The events handled in handleEvent are a closer signal, so I hang the state on those.

Started is the obvious trigger. Resumed needs the same treatment, because the present branch for it only calls stopLoading and loads nothing, which suggests that the view model already has what the screen needs. If I left it out, a fragment that receives only Resumed would have a permanently dead button. If Resumed can ever arrive before the brands do, the button is merely enabled early, which is no worse than today. Both branches still make their existing call, loadPage(0) or stopLoading(), right after the button has been released.

The state has to outlive the view. Navigating to notification creation and back probably destroys this fragment's view and inflates a new one while the fragment instance stays. If readiness were kept only on the button, the new button would start from the layout's own state and depend on another event arriving. I therefore keep a brandsReady flag in the fragment and apply it at the end of onViewCreated, so a returning user finds the button usable at once. One fragment instance serves one store, since storeId is read lazily from its arguments, so the flag never has to go back to false.

The other ordering hazard is an event that arrives while there is no view. The binding is a lateinit property, and I don't want the new code to be a fresh reason for it to throw. The function that updates the button returns when the fragment's view is null. The flag is already set by then, and onViewCreated picks it up later. The alpha is set together with isEnabled because I can't count on the button's background having a distinct disabled look.

One consequence needs checking in the view model: what happens when the brand request fails. If neither event follows, the button stays disabled for that visit. I think that is right, since there is no trustworthy brand to send, but it is a visible difference from today, when the tap would still navigate. It also has to be checked that the button is an ordinary view whose disabled state blocks clicks.

A test should pin down four things. Before any event the button is disabled and a click causes no navigation. After Started it is enabled, and a click passes the brand selected at that moment together with the store id. Resumed alone enables it as well. And when the view is recreated on the same fragment after either event, the button is enabled without a further event. The header comment describes the button as simply sending the brand, so it has to mention the waiting state too.

@@ -2,8 +2,10 @@
  * Shows one store's order reviews in the paged list that PagedReviewsFragment drives, and hands it
  * this fragment's recycler, swipe-refresh and empty views from the ReviewsStore layout. The store
  * id and name come from the fragment arguments. onCreate asks the view model for that store's
- * brands before any view exists, and the Started event then loads page 0. The reward button sends
- * the view model's selected brand and this store's id to the notification-creation screen.
+ * brands before any view exists, and the Started event then loads page 0. The reward button stays
+ * dimmed and disabled until Started or Resumed has arrived, so that it is not used while those
+ * brands are still loading. After that it sends the view model's selected brand and this store's id
+ * to the notification-creation screen.
  * stopLoading also hides the main loading view.
  */
 package com.valvavan.partners.reviews.fragments.perstore
@@ -35,6 +37,11 @@
      */
     private val storeId by lazy { requireArguments().getLong("store_id") }
     private val storeName by lazy { requireArguments().getString("store_name").orEmpty() }
+    /**
+     * True once Started or Resumed has arrived. Kept in the fragment and not in the view, so that
+     * the reward button is usable at once when the view is created again on the way back.
+     */
+    private var brandsReady = false
     override val recyclerView get() = binding.recyclerViewOrders
     override val swipeRefreshLayout get() = binding.swipeRefreshLayout
     override val emptyReviews get() = binding.viewEmptyReviews
@@ -63,12 +70,20 @@
             }
             findNavController().navigate(ViewIds.action_to_notification_creation_orders, args)
         }
+        // A new view knows nothing of an event that arrived before it was created.
+        updateRewardButton()
     }
 
     override fun handleEvent(event: ReviewsEvent) {
         when (event) {
-            is ReviewsEvent.Started -> loadPage(0)
-            is ReviewsEvent.Resumed -> stopLoading()
+            is ReviewsEvent.Started -> {
+                allowRewarding()
+                loadPage(0)
+            }
+            is ReviewsEvent.Resumed -> {
+                allowRewarding()
+                stopLoading()
+            }
             else -> super.handleEvent(event)
         }
     }
@@ -77,4 +92,27 @@
         super.stopLoading()
         binding.loadingMain.hide()
     }
+
+    /**
+     * Called for Started and Resumed, when the store's brands are expected to be loaded.
+     */
+    private fun allowRewarding() {
+        brandsReady = true
+        updateRewardButton()
+    }
+
+    /**
+     * Dims and disables the reward button until the brands are ready. Without a view there is
+     * nothing to update, and onViewCreated calls this again once there is one.
+     */
+    private fun updateRewardButton() {
+        if (view == null) return
+        binding.rewardClientsButton.isEnabled = brandsReady
+        binding.rewardClientsButton.alpha = if (brandsReady) REWARD_READY_ALPHA else REWARD_WAITING_ALPHA
+    }
+
+    private companion object {
+        const val REWARD_READY_ALPHA = 1f
+        const val REWARD_WAITING_ALPHA = 0.5f
+    }
 }
